When a chat room is entered from the current room state, the enter key is lost if the star's details are missing, even though the room has its own key. If the room info itself is missing, the visitor's key is never tried. The message then goes out with no key, and probably cannot get the user in.

A missing star id should cost only the star id. If the room's key and ext cannot be read, or the key is empty, the visitor's key should be sent with an empty ext, never null. This applies to createEnterRoomMessage and to createEnterRoomMessageForType for socket types 0 and 1. Star id defaults stay as they are.

Both builders that read LiveRoomState do three lookups inside one inner try: the star id through getMmInfo().getUserId(), then the enter key through getEnter(), then either the visitor's key or the room's ext. The order matters, because the star id comes first and is the lookup with the longest chain. If anything in that chain is null, control jumps straight to the catch and neither the key nor the ext is ever looked at.

That ties together values that have nothing to do with each other. The star id says who owns the room, while the key is presumably what the server checks on entry. A room info object that has a good key but no MmInfo gives up that key for no reason. The code treats a small gap in the data as if the whole room state were absent.

The second half of the problem is the fallback. The code already knows what to do when the room has no key of its own: it takes LiveRoomState.visitorInfo.enter. But that branch sits inside the same try, behind two dereferences of enterRoomInfo. It therefore works when getEnter() returns an empty string and fails when enterRoomInfo is null, which is the case where a fallback is needed most. The visitor data is there, since the lines just after the lookups read visitorInfo.id and visitorInfo.name unguarded.

Take a room whose getMmInfo() is null, whose getEnter() gives "k1" and whose getExt() gives "e1", with a visitor key of "v1". At present createEnterRoomMessage sends a null staruserid, a null enterKey and a null ext. createEnterRoomMessageForType with socket type 0 sends "" for all three. With the lookups separated, both send "k1" and "e1", and only the star id keeps its default: null in the first builder, "" in the second.

Now take enterRoomInfo itself as null, with the same visitor key. Today the results are the same as before: three nulls from one builder, three empty strings from the other. Afterwards both send "v1" as the key and "" as the ext. That matches what an empty room key already produces, so the server sees a combination it already gets from this client.

The smallest repair would be to reorder the statements so that the key is read before the star id. That helps the first example but not the second, because a null enterRoomInfo still throws before the visitor's key is considered. Wrapping each statement in its own try inside both methods would work, but it would leave two copies of a rule that has already drifted: one catch sets ext to null, the other does nothing. I prefer to put the rule in two small private helpers that both builders call.

The first helper returns the star id or a fallback that the caller passes in. I keep the fallback as a parameter because the two builders differ here, null against "", and I have no reason to think that receivers treat those alike. Unifying them would be a separate decision, and nothing about the lost key requires it.

The second helper handles the key and the ext together and writes both onto the message. They have to stay together because ext is only taken from the room when the room supplies its own key. Returning the key alone would force each builder to work out again where it came from. Filling the message directly keeps the pair consistent and avoids a holder type for two strings.

Inside that helper I read the key and the ext in one try, and on any exception I clear the key. If getExt() were to fail after getEnter() had returned "k1", for instance because the static room info was cleared in between, the helper falls through to the visitor's key with ext still "". The first builder today would send "k1" with a null ext in that case, and the other would send "k1" with "". Sending the visitor's pair seems safer than a room key without its ext, and it follows the rule for an unreadable room.

I use try and catch rather than explicit null checks. The fields are static and can be replaced between a check and a use, and catching Exception around these reads is already how both methods deal with it. A chain of null checks would also call getMmInfo() twice, or need the types of the intermediate objects to be imported just to hold them in locals.

The visitor fallback sits outside the helper's try on purpose. If visitorInfo is null, the helper throws, but the builder reads visitorInfo.id before it gets there, so the exception already escapes at that point. The result for a missing visitor is still a null message, as the comments at the top of the class and of createEnterRoomMessage say. If the visitor exists but its own key is null, the message carries null, which is also what happens today when the room's key is empty.

In createEnterRoomMessageForType the three locals are shared by both branches at present. Once the branch for types 0 and 1 stops using them, they belong in the else branch, which reads the other LiveRoomState and keeps its own try. I move them there with their "" defaults and the comment that explains them, and leave the lookups in that branch alone. It has no visitor key to fall back on in the lines I am touching, so giving it one would be a new rule rather than this repair.

For callers, the signatures do not change. ConcertRoomActivity and KugouLiveChatRoomActivity use createRoomMessageFromEntity, and LiveRoomActivity uses createRoomMessageForRoomId and parseSongName, so none of those calls is affected. SocketHelperDelegate also goes through this factory, and probably uses one of the two builders concerned. It is worth checking that nothing there takes a null ext as a sign that the room info is missing, since createEnterRoomMessage stops sending null in that case.

Tests should pin down the two examples for both builders, with the star id default asserted separately, since that is where they differ on purpose. A third case should have a complete room and expect the star id, "k1" and "e1", and a fourth an empty room key that yields "v1" and "". Socket type 1 deserves the same check as type 0. One test with a null visitorInfo should confirm that the result is still null. The comment on createEnterRoomMessage also has to be reworded, because it speaks of an inner try that the method no longer has.

@@ -4,6 +4,8 @@
  * and the other two take a LiveRoomEntity or a bare room id and fill fixed platform and app
  * values, the device id and the login credentials. In every builder, GlobalUser.isLogin() decides
  * whether user data such as rich level or credentials is filled or replaced by "0" placeholders.
+ * For the legacy LiveRoomState the star id is looked up apart from the enter key, so a missing star
+ * id does not lose the key, and the visitor's key is used whenever the room supplies none.
  * createEnterRoomMessage and createEnterRoomMessageForType return null when an exception escapes
  * their inner lookups, while createRoomMessageFromEntity returns null when the entity is missing
  * or has no positive room id.
@@ -30,35 +32,18 @@
 public class EnterRoomMessageFactory {
 
     /**
-     * Reads everything from the static LiveRoomState; an exception outside the inner try, such as
-     * a null visitorInfo, makes the method return null.
+     * Reads everything from the static LiveRoomState. Missing room info is tolerated: the star id
+     * is then null and the visitor's enter key is sent with an empty ext. Any other exception,
+     * such as the one caused by a null visitorInfo, makes the method return null.
      */
     public static EnterRoomMessageEntity createEnterRoomMessage(Context mContext) {
         EnterRoomMessageEntity message = null;
         try {
             message = new EnterRoomMessageEntity();
-            String staruserid = null;
-            String enterKey = null;
-            String ext = "";
-            try {
-                // If enterRoomInfo or its MmInfo is null, the catch below runs: fields not yet
-                // assigned stay null and ext becomes null.
-                staruserid = LiveRoomState.enterRoomInfo.getMmInfo().getUserId() + "";
-                enterKey = LiveRoomState.enterRoomInfo.getEnter();
-                // An empty room enter key falls back to the visitor's key, and ext then stays "".
-                // ext is read from enterRoomInfo only when it supplies its own key.
-                if (TextUtils.isEmpty(enterKey)) {
-                    enterKey = LiveRoomState.visitorInfo.enter;
-                } else {
-                    ext = LiveRoomState.enterRoomInfo.getExt();
-                }
-            } catch (Exception e) {
-                // A failed lookup sends ext as null, not the "" default, so receivers can see
-                // either value.
-                ext = null;
-            }
             message.roomid = LiveRoomState.roomCode;
-            message.staruserid = staruserid;
+            // An unknown star id is sent as null here, while createEnterRoomMessageForType
+            // sends "".
+            message.staruserid = findLegacyStarUserId(null);
             message.userid = LiveRoomState.visitorInfo.id;
             message.nickname = LiveRoomState.visitorInfo.name;
             // Only a logged-in user sends a real rich level; guests send "0".
@@ -68,8 +53,7 @@
                 message.richlevel = "0";
             }
             message.ismaster = "0";
-            message.enterKey = enterKey;
-            message.ext = ext;
+            fillLegacyEnterKey(message);
             // The version is the app's version code as a decimal string.
             message.version = String.valueOf(NetworkUtils.getVersionCode(mContext));
         } catch (Exception e) {
@@ -150,25 +134,11 @@
         EnterRoomMessageEntity message = null;
         try {
             message = new EnterRoomMessageEntity();
-            // Defaults here are "" rather than null. The inner catch ignores failures, so a failed
-            // lookup leaves "" or whatever was assigned before the throw.
-            String staruserid = "";
-            String enterKey = "";
-            String ext = "";
             message.deviceid = DensityUtil.getDeviceId(mContext);
             if (socketType == 0 || socketType == 1) {
-                try {
-                    staruserid = LiveRoomState.enterRoomInfo.getMmInfo().getUserId() + "";
-                    enterKey = LiveRoomState.enterRoomInfo.getEnter();
-                    if (TextUtils.isEmpty(enterKey)) {
-                        enterKey = LiveRoomState.visitorInfo.enter;
-                    } else {
-                        ext = LiveRoomState.enterRoomInfo.getExt();
-                    }
-                } catch (Exception e) {
-                }
                 message.roomid = LiveRoomState.roomCode;
-                message.staruserid = staruserid;
+                // An unknown star id is sent as "" here, not as null.
+                message.staruserid = findLegacyStarUserId("");
                 message.userid = LiveRoomState.visitorInfo.id;
                 message.nickname = LiveRoomState.visitorInfo.name;
                 if (GlobalUser.isLogin()) {
@@ -177,11 +147,15 @@
                     message.richlevel = "0";
                 }
                 message.ismaster = "0";
-                message.enterKey = enterKey;
-                message.ext = ext;
+                fillLegacyEnterKey(message);
                 message.version = String.valueOf(NetworkUtils.getVersionCode(mContext));
 
             } else {
+                // Defaults here are "" rather than null. The inner catch ignores failures, so a
+                // failed lookup leaves "" or whatever was assigned before the throw.
+                String staruserid = "";
+                String enterKey = "";
+                String ext = "";
                 try {
                     com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.LiveRoomState.roomInfo.getStarUserId();
                     // In this branch the star id, ext and key all come from roomInfo, with no
@@ -212,6 +186,44 @@
             message = null;
         }
         return message;
+    }
+
+    /**
+     * Returns the star id of the legacy LiveRoomState as a string, or the given fallback when
+     * enterRoomInfo or its MmInfo is missing. It is kept apart from the enter key lookup so that
+     * a room without star details can still be entered with its own key.
+     */
+    private static String findLegacyStarUserId(String fallback) {
+        try {
+            return LiveRoomState.enterRoomInfo.getMmInfo().getUserId() + "";
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills enterKey and ext from the legacy LiveRoomState. The two belong together: ext is taken
+     * from enterRoomInfo only when the room supplies its own key. If that key is empty, or the
+     * room info cannot be read, the visitor's key is sent with an empty ext.
+     * A null visitorInfo is not handled here; the exception is left to the calling builder.
+     */
+    private static void fillLegacyEnterKey(EnterRoomMessageEntity message) {
+        String enterKey = null;
+        String ext = "";
+        try {
+            enterKey = LiveRoomState.enterRoomInfo.getEnter();
+            if (!TextUtils.isEmpty(enterKey)) {
+                ext = LiveRoomState.enterRoomInfo.getExt();
+            }
+        } catch (Exception e) {
+            // Do not send a room key whose ext could not be read; use the visitor's key below.
+            enterKey = null;
+        }
+        if (TextUtils.isEmpty(enterKey)) {
+            enterKey = LiveRoomState.visitorInfo.enter;
+        }
+        message.enterKey = enterKey;
+        message.ext = ext;
     }
 
     /**
